A switch command's final result can only take its failed accounts as one complete array. Code that finds failures one account at a time has to collect them elsewhere and then build and hand over an array. The result also cannot say how many accounts failed, or whether any did, without the caller checking for null first.

The result should let callers record failed accounts one at a time or in batches. Each addition should be appended to what is already there and mark the list as present. The result should also report the number of failed accounts, with zero when the list is absent, and whether there are any.

Today the result holds its failures in `failedAccounts` with a separate `failedAccountsNull` flag. `setFailedAccounts` sets the flag from whether the argument reference is null, so an empty array counts as present. `getFailedAccounts` returns null whenever the flag is set, even if an array is still held. The marshal handler writes the `failedAccounts` element only when the flag is clear. The only way in is a whole array.

That is awkward for the code that actually produces these results. A switch command walks accounts and learns of failures one by one. With only the whole-array setter, every such caller needs its own list and conversion, or its own copy-and-grow logic. Any caller that writes that logic against `failedAccounts` directly can easily get the flag wrong. For example, it might append to an array that `setFailedAccountsNull(true)` has already declared absent.

I want appending to live in the bean, built on the bean's own notion of presence. The appending methods read the current list through `getFailedAccounts()` rather than the field. So if the flag says absent, appending starts a fresh list and does not revive a stale array. The new list is then stored through `setFailedAccounts`, so the flag stays in step by the same rule the setter already uses. I considered mutating the field and clearing the flag by hand. That would duplicate the setter's logic in a second place, and the class comment says the setter is what keeps the two in step.

I prefer building a new array on each append to growing the existing one in place. Arrays cannot grow anyway. Building new also means an array handed out earlier by `getFailedAccounts` is never changed behind the caller's back. The getter's comment says the returned array is the stored one, so edits to it show up in the bean. That stays true, but after an append the bean holds a different array. I will say so in that comment so nobody expects an old reference to see new entries. `Arrays.copyOf` plus `System.arraycopy` does the concatenation, which needs a `java.util.Arrays` import. `clone` needs nothing new, because it already copies whatever array is held.

There are two entry points: one detail, and an array of details. The single form just wraps its argument in a one-element array and hands it to the batch form, so there is one code path. I reject null elements with an `IllegalArgumentException`. The marshal handler writes the array as a typed field, and a null entry there would probably either fail or write an empty element, neither of which describes a real failed account. A null batch array is treated as nothing to add and leaves the state untouched. It does not flip the list to present or absent, because that is what `setFailedAccounts(null)` and `setFailedAccountsNull` are for. An empty batch on an absent list makes the list present and empty. That matches the existing rule that an empty array is present, and copying it keeps the caller's array out of the bean.

Validation happens before anything is stored. A batch with a null in the middle therefore throws and leaves the bean exactly as it was, not half-appended. When the current list is absent I still copy the caller's batch with `clone()` before storing it, for the same reason: later changes to the caller's array should not leak in.

For reading, `getFailedAccountCount` returns the length of what `getFailedAccounts` reports, or zero when that is null. `hasFailedAccounts` is simply whether that count is above zero. Both go through the getter, so a set-then-nulled list counts as zero, in agreement with what the XML handler would write.

Two examples. Start from a fresh result: the flag is true and the getter returns null. Today the only option is to build the array outside. With the new methods, `addFailedAccount(a)` leaves the getter returning a one-element array holding `a`, clears the flag, and gives a count of 1. A following `addFailedAccount(b)` yields `[a, b]` and a count of 2. The handler then writes both. Second case: `setFailedAccounts(new SwitchFailedAccountDetail[] { x })` followed by `setFailedAccountsNull(true)`. The getter returns null and the count is 0. Calling `addFailedAccount(a)` then yields `[a]`, not `[x, a]`, because `x` was already absent from every reader's point of view.

Nothing existing changes. The constructors, `setFailedAccounts`, `getFailedAccounts`, the flag accessors, `clone` and the handler behave exactly as before, and `SwitchFinalResultStream`'s cast of a read bean is unaffected. No element or field name in the XML changes.

Tests should pin down several things: appending to an absent list, appending to a present one, appending after `setFailedAccountsNull(true)`, which drops the stale array, and an empty batch on an absent list giving a present empty list with count 0. They should check that a null batch changes nothing, and that a batch containing null throws and leaves the prior contents intact. They should also check that an array obtained before an append keeps its old length.

@@ -2,7 +2,10 @@
  * Carries the accounts that a switch command failed on, as the extra content of a command's final
  * result. Whether the array is present is tracked by failedAccountsNull. setFailedAccounts keeps
  * that flag in step with its argument, and both the getter and the nested XML handler read it.
- * clone gives the copy its own array.
+ * clone gives the copy its own array. Failed accounts can also be appended one at a time or in
+ * batches; appending builds a new array, stores it through setFailedAccounts and so marks the
+ * list present. The count and hasFailedAccounts read through the getter, so an absent list is
+ * empty.
  */
 package com.fenvoro.modeling.command.core;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Core FinalResult for switch commands.
@@ -61,6 +65,7 @@
 	{
 		// Returns the stored array itself, so changes the caller makes to it show up in this bean.
 		// After setFailedAccountsNull(true) this returns null even though the array is still held.
+		// Appending replaces the stored array, so an array returned earlier does not see new entries.
 		return failedAccountsNull ? null : failedAccounts;
 	}
 
@@ -71,6 +76,38 @@
 		this.failedAccounts = failedAccounts;
 	}
 
+	public void addFailedAccount(SwitchFailedAccountDetail detail)
+	{
+		addFailedAccounts(new SwitchFailedAccountDetail[] { detail });
+	}
+
+	public void addFailedAccounts(SwitchFailedAccountDetail[] details)
+	{
+		// A null batch adds nothing and leaves presence as it is.
+		if (details == null)
+		{
+			return;
+		}
+		for (SwitchFailedAccountDetail detail : details)
+		{
+			if (detail == null)
+			{
+				throw new IllegalArgumentException("failed account detail must not be null");
+			}
+		}
+
+		// Reads through the getter so a list marked absent starts afresh.
+		SwitchFailedAccountDetail[] current = getFailedAccounts();
+		if (current == null)
+		{
+			setFailedAccounts(details.clone());
+			return;
+		}
+		SwitchFailedAccountDetail[] combined = Arrays.copyOf(current, current.length + details.length);
+		System.arraycopy(details, 0, combined, current.length, details.length);
+		setFailedAccounts(combined);
+	}
+
 	public boolean isFailedAccountsNull()
 	{
 		return failedAccountsNull;
@@ -79,6 +116,17 @@
 	public void setFailedAccountsNull(boolean failedAccountsNull)
 	{
 		this.failedAccountsNull = failedAccountsNull;
+	}
+
+	public int getFailedAccountCount()
+	{
+		SwitchFailedAccountDetail[] current = getFailedAccounts();
+		return current == null ? 0 : current.length;
+	}
+
+	public boolean hasFailedAccounts()
+	{
+		return getFailedAccountCount() > 0;
 	}
 
 	// Marshal handler that writes only the fields that are not null
